Whenever the SD card write access flow starts, the user is asked to pick the card root again, even if the app already holds a persisted write grant for it from an earlier session. If that grant is still there, the flow should report success straight away without showing any dialogs.

Right now triggerStorageAccessFramework only stores the listener and opens the non-cancellable dialog. From there the only way on is the tree picker. onActivityResult takes a persistable read and write grant once the picked tree resolves to DataStorage.getExternalSdcardPath. That grant survives restarts, but nothing ever checks for it. So every later trigger, from the activity or a fragment, makes the user go through the dialog and the picker again for access the system already grants. Take an SD card root of /storage/1234-5678 that was granted in an earlier session. Today the next trigger still shows the dialog. With the change, the grant is found among the resolver's persisted permissions, its tree resolves to /storage/1234-5678, and the listener hears onPermissionGranted at once.

I want to ask the ContentResolver for getPersistedUriPermissions rather than trust the URI saved through SharedPrefUtil. The system list is what really says whether access still exists. The user can revoke it, and the app data can be cleared, so the saved string can drift from reality in both directions. I accept an entry only if isWritePermission is true and AppUtil.getFullPathFromTreeUri gives exactly the SD card root. That is the same exact-equality rule onActivityResult uses, so a grant on a subfolder such as DCIM still does not count. When an entry matches, I write its URI back through SharedPrefUtil.setExternalSDCardURI before reporting success. Later file operations then find the same URI they would have after a fresh pick. This needs the UriPermission import.

Some edge cases. With no matching grant, the behaviour is exactly as before: the dialog shows and the picker opens. The retry dialog calls triggerStorageAccessFramework again, but a failed pick adds no root grant, so it still lands on the first dialog. The path comparison calls equals on the value from getExternalSdcardPath, just as onActivityResult already does. It therefore carries the same assumption that a card path is present. The header comment describes the trigger as always showing the dialog, so it has to be reworded.

A test should pin down three cases. A persisted write grant on the root skips the dialog, stores that URI and calls onPermissionGranted. A read-only grant or a grant on a subfolder still shows the dialog. No grants at all also shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grant the app write access to the root of the external SD card through the
- * Storage Access Framework. triggerStorageAccessFramework stores the listener and shows a dialog
- * that cannot be cancelled; its positive action opens the system tree picker. The host activity
+ * Storage Access Framework. triggerStorageAccessFramework stores the listener; if a persisted
+ * write grant already covers the SD card root, its URI is saved again and success is reported at
+ * once. Otherwise it shows a dialog that cannot be cancelled; its positive action opens the system
+ * tree picker. The host activity
  * must forward the picker's result to onActivityResult. If the picked tree resolves exactly to the
  * SD card root, the URI is saved and a persistable permission is taken before the listener hears
  * success. Otherwise a retry dialog either restarts the whole flow or reports denial, so the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import com.obrono.intelli.R;
@@ -47,7 +50,25 @@
 
     public void triggerStorageAccessFramework(PermissionUtil.onPermissionResultListener listener) {
         mListener = listener;
+        // A grant on the SD card root taken in an earlier session is still valid, so reuse it.
+        Uri grantedUri = findPersistedSdCardRootUri();
+        if (grantedUri != null) {
+            SharedPrefUtil.setExternalSDCardURI(activity, grantedUri.toString());
+            mListener.onPermissionGranted();
+            return;
+        }
         showDialogAccessSdCard();
+    }
+
+    private Uri findPersistedSdCardRootUri() {
+        String sdCardPath = DataStorage.getExternalSdcardPath(activity);
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isWritePermission()
+                    && sdCardPath.equals(AppUtil.getFullPathFromTreeUri(activity, permission.getUri()))) {
+                return permission.getUri();
+            }
+        }
+        return null;
     }
 
     /**
